A table cell only reports its edited value when focus leaves it. Pressing Done on the soft keyboard does nothing visible to the form, so the value stays uncommitted until the user taps somewhere else. Done should commit the cell just as leaving it does.

The constructor styles the cell and registers one listener, an OnFocusChangeListener. When hasFocus is false it calls listener.onEditTextChanged with the cell's questionView. Its comment says that only focus loss notifies the listener. In a table, a user often types a value and presses Done on the keyboard. That closes the keyboard, but focus can stay in the cell. The QuestionView.OnQuestionViewChangeListener is then never told, and anything that depends on the new value lags until some later focus change.

I want a second trigger next to the focus one. It will call the same listener with the same TableStringWidget.this.questionView when the editor action is EditorInfo.IME_ACTION_DONE. The widget is clearly a TextView underneath, since it already calls setText, setTextAppearance and setCompoundDrawablesWithIntrinsicBounds, so setOnEditorActionListener is available. I qualify the interface as TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent. The handler returns false so the platform still runs its normal Done handling, such as hiding the keyboard. Returning true would swallow that. I keep the focus listener unchanged so that tapping away still commits as it does today. The comment above the listeners becomes false and has to say that focus loss and Done both notify.

Here is an example. A user types "12" and presses Done. Today no callback fires. After the change, onEditTextChanged fires once with the cell's questionView. If the user later moves focus away, focus loss fires a second time. The listener probably just re-reads the edit, so a repeat is likely harmless, but that still has to be checked. Actions other than Done, such as IME_ACTION_NEXT, are left alone. Next normally moves focus, and focus loss already covers that. The KeyEvent argument can be null for soft-keyboard actions, and the handler never reads it.

The AttributeSet constructors set no listeners now and will still set none, so they are unaffected. The one caller, WidgetFactory, uses the four-argument constructor with the same parameters, so nothing changes for it. A test should check that Done triggers exactly one onEditTextChanged with the widget's questionView, and that focus loss still triggers it as before.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.renvorio.doforms.android.R;
 import com.renvorio.doforms.android.views.CurrencyDrawable;
@@ -47,7 +50,7 @@
 
         setPadding(padding, padding, padding, padding);
 
-        // Only focus loss notifies the listener, which must not be null.
+        // Focus loss and the Done key notify the listener, which must not be null.
         setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
@@ -56,6 +59,18 @@
                 if (!hasFocus) {
                     listener.onEditTextChanged(TableStringWidget.this.questionView);
                 }
+            }
+        });
+
+        // Returns false so the default Done handling (closing the keyboard) still runs.
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onEditTextChanged(TableStringWidget.this.questionView);
+                }
+                return false;
             }
         });
     }
